A panel can name only four edge views. A tile on the side of a panel that is not one of the four is unknown to the panel key listener. LEFT or RIGHT from it leaves forceReload and forceRefresh on the activity at whatever an earlier key press set, and UP from it never goes to the selected tab. Let a panel optionally say that further tiles count as one of its four edge views when keys are handled, so that panels with more than two tiles on a side report the right exit. Panels that name only four views must behave as they do now.

The panel key listener has one job on LEFT and RIGHT: to record on the activity which edge the focus leaves from. It does this by writing forceReload and forceRefresh. LEFT from the top view gives false and true, LEFT from the left view gives false and false, RIGHT from the bottom view gives true and true, and RIGHT from the right view gives true and false. The pair therefore works as a small code for one of four exits.

The weakness is in how each branch decides. It compares the id of the pressed view with the id of exactly one stored view, then with one other, and there is no else. A tile that is neither of the two writes nothing. The two flags are plain fields on the activity, so writing nothing does not mean "unknown". It means that the values from some earlier key press are still there and look like a fresh answer.

Take a side with three tiles, where the middle one is in neither stored slot. Suppose the last exit was RIGHT from the right view, so forceReload is true and forceRefresh is false. The user comes back, reaches the middle tile on the left side and presses LEFT. Under the present lines neither comparison matches and the pair stays true and false, which is the code for leaving on the right. With the middle tile registered alongside the left view, the same press writes false and false.

The mirrored case is just as wrong today. If the pair is false and true from a LEFT on the top view, a RIGHT from an unregistered tile on the right side leaves it at false and true. Once that tile counts as the right view, the press writes true and false. In both cases the result no longer depends on what happened before, which is the property I want.

UP has a related gap. The listener sends focus to the selected tab only when the id is that of the top or the bottom view. A second tile in the uppermost row gets no such treatment and goes on to the general result, which by the class comment is pageSettled. Counting that tile as the top view makes UP call focusSelectedTab and return true, exactly as it does from the top view itself.

Widening setFocusViews is the obvious first idea, but it is the wrong place. Panels call it with four views, for instance with imageOne, boxThree, leftImageOne and leftBoxFour in the music panel, and each of those slots also serves moveFocus, which needs one definite view to land on. Turning a slot into a group would raise the question of which member receives focus. I prefer to leave that method alone and put a second, optional setter beside it.

The new setter, setEdgeCompanions, mirrors the old one: the same four roles in the same order, with an array for each. Any array may be null, and so may any element, in keeping with the tolerance that setFocusViews already documents. A panel that never calls it has four null arrays, and the companion check returns false at once. What remains for such a panel is the same id comparison as before, evaluated in the same order.

Another route would be to add an else branch that works out the side from the tile's position on screen. I reject it because the listener would have to guess. A tile in the interior also receives LEFT, and nothing in the key event says whether focus is about to leave the panel. Only the panel knows its own layout, so an explicit declaration is both smaller and more reliable than geometry.

A companion takes over the whole role of its edge view and not just part of it. That decides how a middle tile should be registered: with left or right, because those roles leave UP alone. Registered with top, it would jump to the tab on UP instead of moving to the tile above. This is easy to get wrong, so the comment on the setter says it outright. The price is that LEFT from a second tile in the uppermost row writes the top pair even if focus only moves one tile over. That is probably harmless, since a later exit from a registered tile writes its own pair, but how the activity reads the flags still has to be checked.

Matching needs some care. The four views are compared by id, and I keep that comparison untouched for them. For companions a bare id comparison is riskier, because a panel may list several, and tiles built in code often have no id at all. Every such view reports View.NO_ID, so one companion without an id would match every other tile without one. Hence a companion matches by identity first, and by id only when the pressed view really has an id.

Overlaps resolve the same way as now. LEFT asks about top before left, and RIGHT asks about bottom before right, so a tile given to both roles counts as the first. A wide tile that spans the panel can sensibly be listed both for left and for right, since LEFT never consults the right role and RIGHT never consults the left one. No extra rule is needed for that.

Two limits are worth stating. The setter only stores the arrays and does not attach the key listener, just as setFocusViews only stores its views, so a panel has to set panelKeyListener on the companions too. Nor does moveFocus choose a companion: focus entering the panel still goes to one of the four views. Calling setFocusViews again does not clear the companions either, so a panel that rebuilds its layout should call both.

Putting the role checks into four small private methods keeps the listener readable. Each branch asks whether the view is on a given edge, and UP reuses the top and bottom questions instead of repeating their comparisons. The comments have to follow: the one above the key switch says that views are matched by id and not by identity, which is no longer the whole truth, and the one on UP speaks only of the top and bottom views themselves.

A test should start with the flags at a pair that is wrong for the key about to be sent, since a pair that happens to be right would hide the fault. It should pin each of the four roles through a companion, UP from a top companion and from a left companion, and two tiles without ids of which only one is listed. It should also run a panel with no companions and confirm that an unlisted tile still leaves both flags as they were.

@@ -3,7 +3,8 @@
  * stores the views; moveFocus focuses one of them and has the activity's content view highlight
  * it. panelKeyListener sets MainActivity's forceReload and forceRefresh on LEFT or RIGHT according
  * to which edge view holds focus, and UP from the top or bottom view returns focus to the selected
- * tab. Apart from those cases both key listeners return MainActivity.pageSettled, so keys are
+ * tab. setEdgeCompanions optionally names further views that panelKeyListener treats like one of
+ * the four. Apart from those cases both key listeners return MainActivity.pageSettled, so keys are
  * consumed while it is true.
  */
 package tv.pelbevex.migu.newappui.panel;
@@ -30,6 +31,16 @@
     public View leftView;
     public View bottomView;
     public View rightView;
+
+    /**
+     * Further views that panelKeyListener treats like the edge view of the same name. Each array
+     * is null while the panel has named none.
+     */
+    private View[] topCompanions;
+    private View[] leftCompanions;
+    private View[] bottomCompanions;
+    private View[] rightCompanions;
+
     public MainPanelLayoutEntry.BoxInfo boxInfo;
 
     /**
@@ -53,6 +64,56 @@
         this.leftView = left;
         this.bottomView = bottom;
         this.rightView = right;
+    }
+
+    /**
+     * Names further views that answer keys as one of the four edge views does, for panels with more
+     * than two tiles on a side. Any array and any element may be null. Each call replaces the
+     * companions of all four edges; setFocusViews leaves them alone.
+     *
+     * A companion takes over the whole role of its edge view, so UP from a companion of top or
+     * bottom goes to the selected tab. A tile in a middle row belongs with left or right.
+     *
+     * The panel still has to set panelKeyListener on the companions, and moveFocus never picks one.
+     */
+    public void setEdgeCompanions(View[] top, View[] left, View[] bottom, View[] right) {
+        this.topCompanions = top;
+        this.leftCompanions = left;
+        this.bottomCompanions = bottom;
+        this.rightCompanions = right;
+    }
+
+    private boolean isTopEdge(View v) {
+        return (topView != null && v.getId() == topView.getId()) || isCompanion(v, topCompanions);
+    }
+
+    private boolean isLeftEdge(View v) {
+        return (leftView != null && v.getId() == leftView.getId()) || isCompanion(v, leftCompanions);
+    }
+
+    private boolean isBottomEdge(View v) {
+        return (bottomView != null && v.getId() == bottomView.getId()) || isCompanion(v, bottomCompanions);
+    }
+
+    private boolean isRightEdge(View v) {
+        return (rightView != null && v.getId() == rightView.getId()) || isCompanion(v, rightCompanions);
+    }
+
+    // A companion matches by identity, or by id if the view has one; all views without an id share
+    // NO_ID, so that value must not count as a match.
+    private boolean isCompanion(View v, View[] companions) {
+        if (companions == null) {
+            return false;
+        }
+        for (View companion : companions) {
+            if (companion == null) {
+                continue;
+            }
+            if (companion == v || (v.getId() != View.NO_ID && v.getId() == companion.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,33 +185,34 @@
 
             // LEFT from top sets reload false and refresh true, LEFT from left sets both false,
             // RIGHT from bottom sets both true, RIGHT from right sets reload true and refresh
-            // false; views are matched by id, not by identity.
+            // false; the four views are matched by id, not by identity. A companion counts as its
+            // edge view, and any other view leaves both flags as they are.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (topView != null && v.getId() == topView.getId()) {
+                        if (isTopEdge(v)) {
                             mainActivity2.forceReload = false;
                             mainActivity2.forceRefresh = true;
-                        } else if (leftView != null && v.getId() == leftView.getId()) {
+                        } else if (isLeftEdge(v)) {
                             mainActivity2.forceReload = false;
                             mainActivity2.forceRefresh = false;
                         }
 
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (bottomView != null && v.getId() == bottomView.getId()) {
+                        if (isBottomEdge(v)) {
                             mainActivity2.forceReload = true;
                             mainActivity2.forceRefresh = true;
-                        } else if (rightView != null && v.getId() == rightView.getId()) {
+                        } else if (isRightEdge(v)) {
                             mainActivity2.forceReload = true;
                             mainActivity2.forceRefresh = false;
                         }
 
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // UP is consumed only from the top or bottom view; from left or right it
-                        // falls through to the return below.
-                        if ((topView != null && v.getId() == topView.getId()) || (bottomView != null && v.getId() == bottomView.getId())) {
+                        // UP goes to the selected tab only from the top or bottom view or one of
+                        // their companions; from anywhere else it falls through to the return below.
+                        if (isTopEdge(v) || isBottomEdge(v)) {
                             mainActivity2.focusSelectedTab();
                             return true;
                         }
